The patrol check option settings task hands whatever the parser gives straight to the callback's success method. An empty or unreadable reply from the server therefore reaches callers as a successful result with a null DTO, and each screen has to notice that on its own. Callers should be able to ask the task to require a usable reply. With that set, an empty reply, a reply that parses to nothing or a reply that fails to parse should come back through the failure callback with the task's usual "获取数据失败" text. Callers that do not ask for this should see no change.

Today doTask checks the network, calls client.request with requestUrl and the body from initRequest(), prints the reply, and stores GsonUtil.parseMessage(result, PatrolCheckOptionSettingDto.class) in mResult. Nothing looks at the reply or at the parsed object. success() then checks the context and, for an Activity, whether it is finishing, before calling mCallback.success(mResult). A blank reply, or one that does not map onto the DTO, probably turns into a null mResult, and the caller receives success(null). A caller that reads fields from the DTO in its success handler would then hit a null pointer. To avoid that, it has to treat a null "success" as a failure by hand.

Some callers want exactly that, and the task is the natural place to decide it, because it already has the failure path and the error text. ERRMSG ("获取数据失败") is already what the task reports when the web client is not initialised, so a missing or unusable payload fits the same text. I will add an opt-in switch, mRequireResult, which defaults to false. Callers turn it on through a setter that returns the task, so it chains onto construction. I prefer a setter to a new constructor parameter. The one known caller builds the task with an anonymous subclass and the three-argument constructor, passing context.getApplicationContext(). A setter leaves that line compiling and behaving as it does now, and a caller can opt in with one extra call.

I am not changing the default. Turning the check on for everyone would move today's success(null) deliveries into fail(), and existing callbacks may depend on getting success even with a null DTO. The option stays off unless a caller asks for it, and with it off every path in doTask must behave exactly as before.

With the switch on, doTask gets three checks. First, if the raw reply is null or only whitespace, it throws JHException(ERRMSG) before parsing. Second, the parse call is wrapped so that a RuntimeException from the parser is logged and turned into JHException(ERRMSG). Third, if the parser returns null, the same exception is thrown. With the switch off, the wrapper rethrows the RuntimeException unchanged and no check fires. I parse into a local and assign mResult only once every check has passed. That keeps the old effect that mResult is untouched when parsing throws, and it means mResult is never set to null on the required path. Throwing JHException is the route the task already uses for no network and for an uninitialised client, so failures reach fail(errorMessage), which calls super.fail and then mCallback.fail. This probably matches how the base task turns a thrown JHException into a fail call, as the existing throws already rely on.

Take an empty body "" as an example. Today GsonUtil.parseMessage("") probably yields null, and the caller gets success(null). With the switch off nothing changes. With it on, the blank check fires and the caller gets fail("获取数据失败") without the parser being involved. Now take a well-formed JSON object that maps onto PatrolCheckOptionSettingDto. Both paths produce the same non-null DTO and the same success call. The only difference is that the parse result goes through a local first.

There are a few edge cases. A reply of only spaces or newlines counts as blank, so I trim before testing the length. A JSON literal such as "null" is not blank, but it parses to null, so the null check after parsing catches it. Malformed JSON probably makes the parser throw. I catch RuntimeException rather than a specific Gson type because the file does not import one and I do not want to tie it to what GsonUtil throws internally. When the switch is off, that exception keeps propagating exactly as today. The ContextDTO.UnInitiateException catch and its ERRMSG stay as they are, and so does the network check with "网络异常".

success() does not need new logic. The finishing-Activity check is unrelated to payload validity. With the switch on, doTask guarantees mResult is non-null whenever success runs. I will add a short comment there saying so, so that a reader knows when null can still arrive. The file's header comment says doTask stores the parsed reply and success forwards it. That is still true, but the header should mention the new option so it does not suggest null always passes through. The class javadoc gets a line about the option as well.

I am also adding an isRequireResult getter next to the setter. It costs nothing, and it lets subclasses or tests read the setting without reflection. The field name follows the file's m-prefix convention, and the comments follow its Chinese-language javadoc style.

A test should pin down three things. With the option off, a blank or null-parsing reply still ends in success with null. With it on, a blank reply, a "null" reply and malformed JSON each end in fail with exactly "获取数据失败" and never call success. A valid reply ends in success with a non-null DTO in both modes. A fake web client returning fixed strings would be enough to drive doTask directly.

@@ -2,7 +2,9 @@
  * Fetches the patrol check option settings from a caller-given URL as a background task and passes
  * the parsed DTO or an error text to a callback. doTask checks connectivity, sends the body from
  * the subclass's initRequest and stores the parsed reply in mResult. success then forwards that
- * field, and fail forwards the message.
+ * field, and fail forwards the message. Callers may opt in to requiring a usable reply; then an
+ * empty reply, a reply that parses to null or one that fails to parse is reported through fail with
+ * the same error text instead of reaching success as null. By default this is off.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
@@ -20,6 +22,7 @@
 
 /**
  * 描述:巡查项配置接口
+ * 可通过setRequireResult(true)要求返回有效数据，返回为空或无法解析时走fail回调
  */
 public abstract class PatrolCheckOptionListSettingTask extends JHBaseTask {
     private PatrolCheckOptionSettingDto mResult;
@@ -27,6 +30,10 @@
     private IInspectPatrolCallBack<PatrolCheckOptionSettingDto> mCallback;
     private static final String ERRMSG = "获取数据失败";
     private String requestUrl = "";
+    /**
+     * 为true时，返回内容为空或无法解析都按失败处理，默认false保持原有行为
+     */
+    private boolean mRequireResult = false;
 
     public PatrolCheckOptionListSettingTask(Context context,
                                             IInspectPatrolCallBack<PatrolCheckOptionSettingDto> callback,
@@ -34,6 +41,22 @@
         this.mContext = context;
         this.mCallback = callback;
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * 设置是否要求返回有效数据
+     * 开启后，返回为空、解析结果为空或解析出错时走fail回调，错误信息为"获取数据失败"
+     *
+     * @param requireResult 是否要求返回有效数据
+     * @return 当前任务，便于链式调用
+     */
+    public PatrolCheckOptionListSettingTask setRequireResult(boolean requireResult) {
+        this.mRequireResult = requireResult;
+        return this;
+    }
+
+    public boolean isRequireResult() {
+        return mRequireResult;
     }
 
     @Override
@@ -49,7 +72,23 @@
             // whatever the subclass captured.
             String result = client.request(requestUrl, initRequest());
             System.out.println("返回的数据为：" + result);
-            mResult = GsonUtil.parseMessage(result, PatrolCheckOptionSettingDto.class);
+            if (mRequireResult && (result == null || result.trim().length() == 0)) {
+                throw new JHException(ERRMSG);
+            }
+            PatrolCheckOptionSettingDto parsed;
+            try {
+                parsed = GsonUtil.parseMessage(result, PatrolCheckOptionSettingDto.class);
+            } catch (RuntimeException e) {
+                if (!mRequireResult) {
+                    throw e;
+                }
+                e.printStackTrace();
+                throw new JHException(ERRMSG);
+            }
+            if (mRequireResult && parsed == null) {
+                throw new JHException(ERRMSG);
+            }
+            mResult = parsed;
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -74,6 +113,8 @@
             }
 
         }
+        // With mRequireResult set, doTask only gets here with a non-null mResult; otherwise null may
+        // still be delivered as before.
         if (mCallback != null) {
             mCallback.success(mResult);
         }
